When a wait in the emulator test helper times out, the failure says only "timed out on" followed by whatever the current screen's default string form is. That rarely tells you which screen was showing, and it never tells you what the test was waiting for. A missing command or an unhandled key gives similarly bare messages. Failures should say what was awaited and describe the screen at that moment: its type, title, list entries and selection, commands, and the text on the card canvas. Diagnosing a stuck test should not need a debugger. Existing callers of the helper must keep working as they are.

Phone drives MainMidlet through MicroEmulator, and nearly every step ends in waitUntil. That method polls a Callable every 50 ms for up to 15 seconds. On timeout it calls fail with "timed out on " plus the current displayable from the display access. The string comes from the displayable's own toString, which for these LCDUI classes is probably Object's class-name-and-hash form. So a stuck test reports something like "timed out on MainMenu@5e9f23b4". It does not say whether the test was waiting for the lesson list, a card screen or a new session, and it says nothing about the screen beyond its class.

The other two failure paths are thinner still. find throws "no command of type 2" with no hint of which screen it searched or which commands it found there. key fails with "key 52 not handled" and says nothing about what was on the display. All three are the points where a test against an asynchronous MIDlet usually goes wrong, and they give the least information.

What I want is a failure message with two halves: what was awaited, and a readable description of the screen at that moment. For the description, the useful facts are the displayable's class name and its title. For a List I want the entries with the selected one marked. Every displayable should show the labels of its commands. For the terminal canvas I want the text it shows, which is the same text that shown() already pulls out of TerminalCanvas's private screen field.

Naming the wait needs a label. waitUntil is also called directly from at least one test with a bare lambda (DownloadTest waits for store.entries to become null), so its single-argument signature has to stay. I will add a two-argument overload that takes a short description, and the old form will delegate to it with a generic "a condition". Inside the helper, waitFor, lessons and session will pass their own labels: the screen type's name, "the lesson list", and "the first card of a new session". The polling loop, its 50 ms step and its 15 second limit stay exactly as they are. Only the text handed to fail changes, and the comment about what the message names changes with it.

I considered overriding toString on the screens, or building the description inside each waiting method. Either would spread the work across classes the helper does not own, or repeat it in several places. A single static describe(Displayable) in Phone keeps it in one place. It is static because waitUntil is static and has no midlet at hand. It reads the current screen through access(), which is the same display access the old message used.

Two existing pieces of reflection need to be shared for this. find reaches the package-private getCommands by reflection inline. I will move that into a small static commands(Displayable) that returns the Vector, so that find and describe use the same lookup. find keeps its behaviour: it returns the first command of the matching type, and it still throws an AssertionError when none matches. Its message gains " on " plus the description. MenuTest and StudyTest call find and get the same Command back as before.

shown() is an instance method reading midlet.canvas. I will split the field read into a static screenText that takes the canvas object, and shown() will call it with midlet.canvas. Its result does not change: NUL cells become spaces and the whole thing is trimmed. StudyTest compares shown() against card fronts, so this matters. I type the parameter as Object because screen.get accepts any object and I do not want to assume more about the declared type of midlet.canvas than the present code does. describe calls screenText only when the displayable is an instance of TerminalCanvas, so it never reads the field from the wrong class.

On edge cases: the display can have no current screen at all, for instance before the MIDlet shows its first displayable. describe must then return something like "no screen" rather than throw. getTitle can return null, so the title is appended only when present. A List with no entries gives "entries []". getSelectedIndex returns -1 on an empty list, so nothing is marked. The reflection in commands and screenText can throw, and a failing describe must never hide the real failure. For that reason I catch exceptions inside describe and append a short "not readable" note instead of propagating. Command labels come from getLabel, which is already used on these commands elsewhere.

MainMenu passes through waitFor and then into choose, which takes a List. So the main menu is a List and will show its entries. The lesson list is a List too. The canvas will show its text, so a timeout in session reveals which card, or which blank screen, was up.

Here is an example. A test calls lessons() while the main menu is still showing, because the menu choice never reached the MIDlet. Today it fails after 15 seconds with "timed out on" plus the menu's default string. With the change it fails with "timed out waiting for the lesson list on MainMenu", followed by the title if one is set, the entries with an asterisk before the selected one, and the command labels in brackets. That shows straight away that the menu is still up and which entry was selected.

A second example: phone.command(Command.BACK) on a canvas that has no BACK command. Today that gives "no command of type 2". Afterwards it gives "no command of type 2 on" plus the canvas class, its commands, and its shown text in quotes. That points directly at the screen and at what it does offer.

The key failure changes in the same way. It will describe midlet.display.getCurrent() after the key code, so an unhandled key also reports the screen that was meant to handle it. The latch logic and its 15 second await stay as they are.

I leave every check as it is, and nothing that currently passes can fail because of this. The only difference callers could notice is the wording of failure messages, which is what is being asked for. If I wanted this covered, a test could force a timeout on a known screen and assert that the message contains the lesson list's entries. I doubt it is worth a slow 15 second test, though, so the main thing to confirm is that the existing tests still pass unchanged.

@@ -33,17 +33,22 @@
   }
 
   static void waitUntil(Callable<Boolean> condition) throws Exception {
-    // Polls every 50 ms for up to 15 seconds; the failure message names the screen shown at the
-    // timeout.
+    waitUntil("a condition", condition);
+  }
+
+  /** Waits until condition holds; on timeout the failure names what was awaited. */
+  static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    // Polls every 50 ms for up to 15 seconds; the failure message names what was awaited and
+    // describes the screen shown at the timeout.
     for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
       if (condition.call()) return;
     }
-    fail("timed out on " + MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
+    fail("timed out waiting for " + what + " on " + describe(access().getCurrent()));
   }
 
   /** Waits until the display shows a screen of this type, and returns it. */
   <T extends Displayable> T waitFor(final Class<T> type) throws Exception {
-    waitUntil(() -> type.isInstance(midlet.display.getCurrent()));
+    waitUntil("a screen of type " + type.getName(), () -> type.isInstance(midlet.display.getCurrent()));
     return type.cast(midlet.display.getCurrent());
   }
 
@@ -54,7 +59,8 @@
 
   /** Waits for the lesson list and returns it. */
   List lessons() throws Exception {
-    waitUntil(() -> midlet.lessonList != null && midlet.display.getCurrent() == midlet.lessonList);
+    waitUntil("the lesson list",
+        () -> midlet.lessonList != null && midlet.display.getCurrent() == midlet.lessonList);
     return midlet.lessonList;
   }
 
@@ -72,14 +78,18 @@
   }
 
   static Command find(Displayable shown, int type) throws Exception {
-    // getCommands is not public, so it is reached by reflection; the first command of the matching
-    // type wins.
+    // The first command of the matching type wins.
+    for (Object c : commands(shown)) {
+      if (((Command) c).getCommandType() == type) return (Command) c;
+    }
+    throw new AssertionError("no command of type " + type + " on " + describe(shown));
+  }
+
+  static Vector commands(Displayable shown) throws Exception {
+    // getCommands is not public, so it is reached by reflection.
     Method commands = Displayable.class.getDeclaredMethod("getCommands");
     commands.setAccessible(true);
-    for (Object c : (Vector) commands.invoke(shown)) {
-      if (((Command) c).getCommandType() == type) return (Command) c;
-    }
-    throw new AssertionError("no command of type " + type);
+    return (Vector) commands.invoke(shown);
   }
 
   /** Presses a key and waits until the canvas has handled it. */
@@ -89,7 +99,9 @@
     // The test treats the serial callback, queued after the key press, as proof that the press has
     // been handled.
     midlet.display.callSerially(handled::countDown);
-    if (!handled.await(15, TimeUnit.SECONDS)) fail("key " + keyCode + " not handled");
+    if (!handled.await(15, TimeUnit.SECONDS)) {
+      fail("key " + keyCode + " not handled on " + describe(midlet.display.getCurrent()));
+    }
   }
 
   /** Opens the lesson list from the menu and starts a session at entry index; returns the card screen. */
@@ -104,18 +116,54 @@
   /** Waits until a session other than before shows its first card. */
   CardScreen session(final CardScreen before) throws Exception {
     // A session counts as started only once the canvas is shown and its screen buffer holds text.
-    waitUntil(() -> midlet.cardScreen != null && midlet.cardScreen != before
+    waitUntil("the first card of a new session", () -> midlet.cardScreen != null && midlet.cardScreen != before
         && midlet.display.getCurrent() == midlet.canvas && shown().length() > 0);
     return midlet.cardScreen;
   }
 
   /** The text that the card screen shows. */
   String shown() throws Exception {
+    return screenText(midlet.canvas);
+  }
+
+  static String screenText(Object canvas) throws Exception {
     java.lang.reflect.Field screen = TerminalCanvas.class.getDeclaredField("screen");
     screen.setAccessible(true);
     // Empty cells hold NUL characters; they become spaces and are trimmed, so an empty screen
     // gives an empty string.
-    return new String((char[]) screen.get(midlet.canvas)).replace('\0', ' ').trim();
+    return new String((char[]) screen.get(canvas)).replace('\0', ' ').trim();
+  }
+
+  /** Describes a screen for failure messages: its type, title, entries, commands and text. */
+  static String describe(Displayable shown) {
+    if (shown == null) return "no screen";
+    StringBuilder out = new StringBuilder(shown.getClass().getName());
+    if (shown.getTitle() != null) out.append(" \"").append(shown.getTitle()).append('"');
+    if (shown instanceof List) {
+      // The selected entry is marked with an asterisk.
+      List list = (List) shown;
+      out.append(" entries [");
+      for (int i = 0; i < list.size(); i++) {
+        if (i > 0) out.append(", ");
+        if (i == list.getSelectedIndex()) out.append('*');
+        out.append(list.getString(i));
+      }
+      out.append(']');
+    }
+    try {
+      Vector commands = commands(shown);
+      out.append(" commands [");
+      for (int i = 0; i < commands.size(); i++) {
+        if (i > 0) out.append(", ");
+        out.append(((Command) commands.elementAt(i)).getLabel());
+      }
+      out.append(']');
+      if (shown instanceof TerminalCanvas) out.append(" text \"").append(screenText(shown)).append('"');
+    } catch (Exception e) {
+      // A description must never hide the failure it serves.
+      out.append(" (not readable: ").append(e).append(')');
+    }
+    return out.toString();
   }
 
   static DisplayAccess access() {
